A scan line reads exactly one pixel per position, so a single speck of dirt or a scratch on that line reaches both the run lengths and the threshold. I want to be able to ask, when creating a region, for each sample to be the average over a band of neighbouring lines, given as how many lines to take on each side. It should work for vertical, horizontal and slanted segments, and use only pixels inside the bitmap near its edges. The chosen size should be readable afterwards, and a negative size refused. Regions created as today must behave exactly as before.

Today getSamples picks one of three sources. A vertical segment gets a RowBitSource for the column at startX, a horizontal one gets a ColumnBitSource for the row at startY, and anything else walks the iterator and stores the value that bitmap.getSafe gives for each point. In all three cases one position along the segment is backed by one position in the bitmap, and nothing beside the line has any say.

That is fine on clean images and fragile on real ones. Take a vertical segment at column 5 that runs down a dark bar, where the pixels around it are all 10 except for a light speck of 250 at column 5, row 2. The sample for row 2 is 250. At a threshold of 128 it reads as the opposite colour from its neighbours, and the bar most likely falls apart into two runs with a one-pixel run between them. The pixels at columns 4 and 6 of that row are both 10 and would tell us the speck is noise, but they are never consulted.

The natural remedy is to let the caller widen the line into a band and average across it. With one line on each side, row 2 in the example becomes (10 + 250 + 10) / 3, which is 90, and stays below 128. Rows without a speck average three tens and remain 10. So the bar holds together, while a real edge that crosses the whole band still moves all three pixels at once and keeps its contrast.

I considered cleaning up the run lengths instead, by folding very short runs into their neighbours. That works after the evidence has been thrown away: a narrow but genuine bar and a speck both look like a short run by then, and only the neighbouring lines can tell them apart. It would also leave the threshold computed from dirty samples. Averaging in the sampling step serves both consumers, since the runs and the Otsu threshold are derived from the same samples.

A median across the band would reject a lone outlier more firmly than a mean. I still prefer the mean here because it needs only a sum and a count, it behaves sensibly when the band is cut to an even number of pixels at a border, and it also calms ordinary sensor noise. The price is that a speck is weakened, not removed, so a very strong one may need a wider band.

The option belongs in the constructor. The samples are computed lazily and kept in a field, and so are the runs and the threshold, so a setter would have to know which of those caches to drop and when. A final bandRadius fixed at construction makes that question disappear: one instance has one band for its whole life, and no cache key has to change.

Both existing constructors keep their signatures. The coordinate one passes a radius of 0 to the new six-argument form, and the point-based one keeps delegating to it. LineScanIterator builds its lines through the five-argument constructor, with a row that runs from 0 to bitmap.width, so it keeps getting single-line sampling. With radius 0 the vertical and horizontal cases still create the same RowBitSource and ColumnBitSource as now, and the slanted case still stores the plain getSafe value.

For a positive radius the straight cases need a sequence of their own. The existing comment says that sample indexes equal y coordinates for a vertical segment, and the header says that runs are restricted to the segment afterwards, so the averaged sequence has to span the whole column or row too. sampleBandLine therefore builds bitmap.height values for a vertical segment and bitmap.width for a horizontal one. Sampling only the stretch between the end points would be cheaper but would shift every index. The values go into a ByteArraySource, which the slanted case already uses.

The direction of the band needs some care. For a vertical segment the neighbours lie to the left and right, and for a horizontal one above and below. For a slanted line a true perpendicular would mean fractional coordinates, so I take the axis the line advances along least: if the vertical extent is larger than the horizontal one, the band extends in x, otherwise in y. An exact 45 degree line goes with y. A segment whose two ends coincide takes the vertical branch in getSamples, and the explicit startX == endX test in sampleBand keeps the helper in agreement with that.

Near the border part of the band falls outside the bitmap. Counting whatever getSafe gives for such positions would pull every border sample towards a value that is not in the image, so sampleBand skips them and divides by the number of pixels it really used. At column 0 with radius 1 that leaves columns 0 and 1; if they hold 250 and 10, the sample is (260 + 1) / 2, or 130. If the whole band lies outside, there is nothing to average, and the helper falls back to getSafe for the centre point, which is what a slanted segment stores for such a point already.

Two arithmetic details matter. Bytes are signed in Java, so each pixel has to be masked with 0xFF before it is summed; without that, 250 would count as -6 and the example row would average to 5. Adding half the count before dividing gives rounding to the nearest value instead of always down, so 10, 11 and 11 give 11 where plain integer division would give 10. The result never exceeds 255, so the cast back to a byte loses nothing.

A negative radius has no meaning. Left alone it would make the loop body never run and quietly yield single-line samples through the fallback, which hides a caller's mistake. I reject it with an IllegalArgumentException in the constructor. No present caller can run into that, because the existing constructors only ever supply 0. A small getBandRadius lets code that is handed a region find out how it was sampled.

The cost is moderate: a band of radius r reads up to 2r + 1 pixels per sample, once per instance, because the samples stay cached. The real limit is blur. If the bars lean relative to the scan line, a wide band mixes neighbouring bars near their edges, which is why the Javadoc warns about it and why the default stays at a single line.

Tests should pin the speck case in all three orientations: a dark area of 10 with one pixel of 250 on the line gives 250 at that index with radius 0 and 90 with radius 1. They should also check that the sample count for straight segments equals the bitmap height or width whatever the radius, that column 0 averages only two columns, that values above 127 are averaged as unsigned, and that -1 is refused. A comparison of the old constructors with an explicit radius of 0 guards the default.

@@ -4,7 +4,9 @@
  * samples, the last run list and the Otsu threshold are computed lazily and kept in fields, and
  * the runs cache is keyed only by the last threshold used. Vertical and horizontal segments sample
  * a whole bitmap column or row and then restrict the runs to the segment, while other segments
- * collect each point from a line iterator.
+ * collect each point from a line iterator. With a positive band radius every sample is the average
+ * of the pixels on that many neighbouring lines on each side, so a speck on a single line weighs
+ * less in both the runs and the threshold.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -21,6 +23,12 @@
     protected int endX;
     protected int endY;
     /**
+     * Number of neighbouring lines on each side of the segment that are averaged into every
+     * sample; 0 samples the segment alone. It never changes, so the cached samples, runs and
+     * threshold always belong to it.
+     */
+    private final int bandRadius;
+    /**
      * Threshold that produced cachedRuns; setLastThreshold also changes which threshold getRuns
      * treats as cached.
      */
@@ -35,6 +43,18 @@
 
     public RegionBitmap(IntPoint start, IntPoint end, ByteBitmap bitmap) {
         this(start.getX(), start.getY(), end.getX(), end.getY(), bitmap);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RegionBitmap} class that averages a band of lines.
+     *
+     * @param start      The start point.
+     * @param end        The end point.
+     * @param bitmap     The bitmap.
+     * @param bandRadius The number of neighbouring lines to average on each side, 0 for none.
+     */
+    public RegionBitmap(IntPoint start, IntPoint end, ByteBitmap bitmap, int bandRadius) {
+        this(start.getX(), start.getY(), end.getX(), end.getY(), bitmap, bandRadius);
     }
 
     /**
@@ -47,6 +67,26 @@
      * @param bitmap The bitmap.
      */
     public RegionBitmap(int startX, int startY, int endX, int endY, ByteBitmap bitmap) {
+        this(startX, startY, endX, endY, bitmap, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RegionBitmap} class that averages a band of lines.
+     * A wider band suppresses more noise, but blurs the edges of bars that are not perpendicular
+     * to the segment.
+     *
+     * @param startX     The start coordinate X.
+     * @param startY     The start coordinate Y.
+     * @param endX       The end coordinate X.
+     * @param endY       The end coordinate Y.
+     * @param bitmap     The bitmap.
+     * @param bandRadius The number of neighbouring lines to average on each side, 0 for none.
+     */
+    public RegionBitmap(int startX, int startY, int endX, int endY, ByteBitmap bitmap, int bandRadius) {
+        if (bandRadius < 0) {
+            throw new IllegalArgumentException("Band radius must not be negative: " + bandRadius);
+        }
+        this.bandRadius = bandRadius;
         this.bitmap = bitmap;
         this.startX = startX;
         this.startY = startY;
@@ -65,23 +105,40 @@
         if (startX == endX) {
             // A vertical segment samples the whole column at startX, from row 0 to the bitmap
             // height, so sample indexes equal y coordinates.
-            samples = new RowBitSource(bitmap, startX, bitmap.height);
+            if (bandRadius == 0) {
+                samples = new RowBitSource(bitmap, startX, bitmap.height);
+            } else {
+                samples = sampleBandLine(true, bitmap.height);
+            }
         }
         // Optimized for horizontal line
         else if (startY == endY) {
-            samples = new ColumnBitSource(bitmap, startY, bitmap.width);
+            if (bandRadius == 0) {
+                samples = new ColumnBitSource(bitmap, startY, bitmap.width);
+            } else {
+                samples = sampleBandLine(false, bitmap.width);
+            }
         } else {
             ItemList values = new ItemList();
             iterator.reset();
             while (iterator.hasNext()) {
                 IntPoint p = iterator.getPoint().copy();
-                values.add(bitmap.getSafe(p.getX(), p.getY()));
+                values.add(sampleBand(p.getX(), p.getY()));
             }
             // For a diagonal segment, each point from the iterator becomes one sample, in
             // iteration order.
             samples = new ByteArraySource((Byte[]) values.toArray(new Byte[0]));
         }
         return samples;
+    }
+
+    /**
+     * Gets the number of neighbouring lines averaged on each side of the segment.
+     *
+     * @return The band radius, 0 when only the segment itself is sampled.
+     */
+    public final int getBandRadius() {
+        return bandRadius;
     }
 
     public final int getLastThreshold() {
@@ -234,4 +291,51 @@
     public IntPoint getEnd() {
         return new IntPoint(endX, endY);
     }
+
+    /**
+     * Averages the band along a whole bitmap column or row, so sample indexes stay equal to the
+     * y or x coordinates.
+     *
+     * @param vertical True for the column at startX, false for the row at startY.
+     * @param length   The number of samples.
+     * @return The averaged samples.
+     */
+    private ByteSequence sampleBandLine(boolean vertical, int length) {
+        Byte[] values = new Byte[length];
+        for (int index = 0; index < length; index++) {
+            values[index] = vertical ? sampleBand(startX, index) : sampleBand(index, startY);
+        }
+        return new ByteArraySource(values);
+    }
+
+    /**
+     * Averages the pixels of the band that belong to one point of the segment.
+     *
+     * @param x The coordinate X of the point.
+     * @param y The coordinate Y of the point.
+     * @return The rounded average, or the pixel itself when the band radius is 0.
+     */
+    private byte sampleBand(int x, int y) {
+        if (bandRadius == 0) {
+            return bitmap.getSafe(x, y);
+        }
+        // The band extends along the axis on which the segment advances least.
+        boolean acrossX = startX == endX
+                || MathUtils.abs(endY - startY) > MathUtils.abs(endX - startX);
+        int sum = 0;
+        int count = 0;
+        for (int offset = -bandRadius; offset <= bandRadius; offset++) {
+            int bandX = acrossX ? x + offset : x;
+            int bandY = acrossX ? y : y + offset;
+            // Positions outside the bitmap are left out, so they do not distort border samples.
+            if (bandX >= 0 && bandX < bitmap.width && bandY >= 0 && bandY < bitmap.height) {
+                sum += bitmap.getSafe(bandX, bandY) & 0xFF;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return bitmap.getSafe(x, y);
+        }
+        return (byte) ((sum + count / 2) / count);
+    }
 }
